Confirming reconciliation, deleting cards, changing fields in bulk and checking the card numbers of a batch registration each put every selected key into a single SQL statement. The statement and its parameter list therefore grow with the selection, and databases commonly cap both, so a large enough selection can make the whole operation fail. These four operations should work for a selection of any size, with no single statement growing without limit. Selections of ordinary size must behave as they do today: same results, same messages, and nothing updated when a check rejects a card.

Four operations in this class take a list of keys and turn it into SQL by hand. auditingAccountAssetRegist_log_trans does it twice, once to read the cards and once to update them. checkAssetBarCode does it for the codes typed into a batch registration, deleteAssetRegist_log_trans for its two DELETE statements, and batchModifyAssetRegist_log_trans for its UPDATE. Each has its own loop that writes one question mark per key, and each also has a branch that writes "=?" for a single key.

None of those loops has an upper bound. The number of placeholders is exactly the number of keys, so the size of the statement is decided by how many rows a user ticks. Databases commonly limit both the entries of an IN list and the bound parameters of one statement. The exact figure depends on the database in use, which I would still have to check, but the code should not depend on a selection happening to stay below it.

Take a bulk change of two fields on 1200 cards. Today params has fieldCount + 2 + aryPk.length slots, which is 1204, and the UPDATE carries 1200 question marks inside its IN list. Reconciling the same 1200 cards sends a SELECT with 1200 parameters and then an UPDATE with 1207, because seven values precede the keys. If the database refuses either of them, the user cannot complete the operation except by guessing at a smaller selection.

The direct answer is to cut the key array into parts of bounded size and run the same statement once per part. I set the bound at 500 in a constant, MAX_KEYS_PER_SQL. That is a cautious choice rather than a measured one: it leaves room for the values that go before the keys, and it is large enough that normal selections still need only one statement. With it, the bulk change on 1200 cards becomes three UPDATE statements with 504, 504 and 204 parameters.

I considered leaving the five hand-written placeholder loops in place and wrapping each in an outer loop. That would add offset arithmetic to code that already computes positions such as len + 2 + i and 7 + i, and a slip there binds a key to the wrong placeholder without any compile error. Three small private helpers are safer: one splits the keys, one writes the condition for a given number of keys, and one puts the fixed values in front of a part's keys. Each call site then reads as a loop over parts.

Another possibility is to join several IN groups with OR in a single statement. That gets around a limit on the length of one list but not a limit on total parameters, so it solves only half the problem. Running one statement per key, as a plain loop would, avoids both limits but costs 1200 round trips where three are enough.

The small cases have to come out as they do now. For one key the condition helper gives "=?", and for three keys it gives " IN(?,?,?)", which is the text the present loops build for the card keys. In the code check the present text has a stray tab before IN, and the new text has a single space, which means the same to the database. Up to 500 keys there is one part holding the same keys in the same order, so the bound values do not move either.

Reconciliation needs care about order. At present all cards are fetched first, each goes through AssetRegistDataMgr.validate, and only after that is the UPDATE built and run. If I read, validated and updated part by part, a rejected card in the third part would turn up after the first two parts had already been updated. So I read all parts into one assetRegList, leave the validation loop to run over that full list, and start updating only afterwards. The same split is reused for both passes.

The batch code check has a similar point. Today the checkCodeRule test sits inside the loop that builds the placeholders, so a code that breaks the rule returns before any query runs. I keep that loop for the rule test alone, and query the parts only once it has finished. The rows found in all parts go into one list, so the user still gets one message naming every conflict, not just those of the first part. With 501 distinct codes, today's single query has 502 parameters; the new code runs one with 501 and a second with two, the second using "=?".

Deletion also hands the key array to assetAppendBO.deleteAppendByAssetNO and assetPictureBO.deletePictureByAssetNO. Those methods probably build a key list in the same fashion, so giving them the full array could leave the operation failing one step later. I pass them the current part instead. They accept any array of card keys, so a shorter one is an ordinary call. For a large deletion this means each part's cards, accessories, appended items and pictures go together before the next part begins.

The bulk change has a second statement that recomputes AssetRegNetCurValue when the intrinsic value is among the changed fields. It binds the whole array to :pklist, which probably expands to one parameter per key, so it has the same weakness and is split as well. I keep it after the main update for all parts, because it has to read the new intrinsic value. An intrinsic value of 1000 with depreciation of 250 still ends as 750, whichever part the card falls in.

Splitting means that one operation can now be several statements, which raises the question of a failure halfway through. The _log_trans suffix suggests that these methods run inside a transaction, and reconciliation, deletion and the bulk change with net values already issue more than one statement each. So I am relying on something they probably rely on today, but the transaction setup should be confirmed before this goes in.

A key that occurs twice in the selection could now land in two different parts. In reconciliation that card is read and validated twice and receives the same values twice, which leaves the same row. The deletes find nothing the second time, and recomputing the net value gives the same figure again. The codes come out of a HashSet, so they are distinct already. An empty array produces no parts at all, but reconciliation turns an empty array away before it gets that far, and the code branch needs more than one code.

Tests should pin the edges of the split: 1, 2, 500, 501 and 1200 keys, checking the number of statements, the condition text and the order of parameters against a recording DAO. One reconciliation test should place an invalid card among the last keys of a list of more than 500 and assert that no UPDATE is issued. One code check should have conflicts in two different parts and expect both in the message. A bulk change of the intrinsic value over 501 cards should show the last card's net value recomputed.

@@ -7,7 +7,8 @@
  * assetAppendBO and assetPictureBO. Blank card numbers are filled per enterprise code by the
  * AssetCodeGenerateService from GlobalCache. Multi-key statements use one "?" per key inside
  * IN(...) or "=?" for a single key, and fill the parameter array in the same order as the
- * placeholders.
+ * placeholders. Key lists longer than MAX_KEYS_PER_SQL are split by splitKeys, and the statement
+ * runs once per part.
  */
 package framework.modules.assetregist.bo;
 
@@ -43,6 +44,7 @@
 import framework.sys.tools.DBOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,11 @@
  */
 @LogOperate(menu = "入库管理")
 public class AssetRegistBO extends BOBase<AssetRegistDAO, AssetRegist> {
+
+    /**
+     * 一条SQL语句中最多绑定的主键（或卡片编号）个数
+     */
+    private static final int MAX_KEYS_PER_SQL = 500;
 
     /**
      * Saves and updates accessory rows in addnewAssetRegist_log_trans and
@@ -127,24 +134,17 @@
             return "数据异常";
         }
         // 取得所有要对账的卡片信息
-        StringBuffer sbSelectAssetSql = new StringBuffer();
-        // With three keys this becomes "... assetRegAssetNo IN(?,?,?)", and with one key "...
-        // assetRegAssetNo=?", so the key array binds directly as the parameter list.
-        sbSelectAssetSql.append("SELECT * FROM tAssetRegist WHERE assetRegAssetNo");
-        if (assetRegPKArr.length > 1) {
-            sbSelectAssetSql.append(" IN(");
-            for (int i = 0; i < assetRegPKArr.length; i++) {
-                if (i != 0) {
-                    sbSelectAssetSql.append(",");
-                }
-                sbSelectAssetSql.append("?");
-            }
-            sbSelectAssetSql.append(")");
-        } else {
-            sbSelectAssetSql.append("=?");
-        }
-        List<AssetRegist> assetRegList = entityDAO.executeFindEntitys(
-                AssetRegist.class, sbSelectAssetSql.toString(), assetRegPKArr);
+        // All parts are read before the checks below start, so a rejected card in any part stops
+        // the whole confirmation before the first update.
+        List<String[]> keyParts = splitKeys(assetRegPKArr);
+        List<AssetRegist> assetRegList = new ArrayList<AssetRegist>();
+        for (String[] keyPart : keyParts) {
+            String strSelectSql = "SELECT * FROM tAssetRegist WHERE assetRegAssetNo"
+                    + buildKeyCondition(keyPart.length);
+            List<AssetRegist> partList = entityDAO.executeFindEntitys(
+                    AssetRegist.class, strSelectSql, keyPart);
+            assetRegList.addAll(partList);
+        }
         AssetRegist assetReg = null;
         String strTips = null;
         // Every fetched card must pass AssetRegistDataMgr.validate; the first failure returns a
@@ -172,7 +172,7 @@
         sbUpdateAssetSql.append(" WHERE assetRegAssetNo");
 
         // 拼接SQL语句参数
-        String[] aryParam = new String[7 + assetRegPKArr.length];
+        String[] aryParam = new String[7];
         aryParam[0] = SysConstDefine.STR_SJZT_CHECKED;
         aryParam[1] = assetInfo.getAssetRegVoucherNo();
         aryParam[2] = assetInfo.getAssetRegCurAccountDate();
@@ -184,22 +184,11 @@
         aryParam[5] = upi[0];
         aryParam[6] = upi[2];
 
-        if (assetRegPKArr.length > 1) {
-            sbUpdateAssetSql.append(" IN(");
-            for (int i = 0; i < assetRegPKArr.length; i++) {
-                if (i != 0) {
-                    sbUpdateAssetSql.append(",");
-                }
-                sbUpdateAssetSql.append("?");
-                aryParam[7 + i] = assetRegPKArr[i];
-            }
-            sbUpdateAssetSql.append(")");
-        } else {
-            sbUpdateAssetSql.append("=?");
-            aryParam[7] = assetRegPKArr[0];
-        }
         // 执行SQL语句
-        entityDAO.executeSql(sbUpdateAssetSql.toString(), aryParam);
+        for (String[] keyPart : keyParts) {
+            entityDAO.executeSql(sbUpdateAssetSql.toString() + buildKeyCondition(keyPart.length),
+                    joinParams(aryParam, keyPart));
+        }
 
         // An empty string means success; any non-empty return is a message to show the user.
         return "";
@@ -390,31 +379,29 @@
             }
             // 多条数据处理
             else {
-                // Placeholders are added in the set's iteration order, and aryBarCode is filled in
-                // that same order so the parameters line up. A rule failure partway through
-                // returns at once and the partly built SQL is discarded.
-                sb.append("assetRegBarCode 	IN(");
+                // Every code passes the rule check before the first query runs, so a rule failure
+                // returns without touching the database.
+                sb.append("assetRegBarCode");
                 String[] aryBarCode = new String[count];
                 int index = 0;
                 for (Iterator<String> it = codeSet.iterator(); it.hasNext(); index++) {
-                    if (index != 0) {
-                        sb.append(",");
-                    }
                     aryBarCode[index] = it.next();
                     // 为系统规则时提示
                     if (!codeService.checkCodeRule(aryBarCode[index])) {
                         return new StringBuilder("卡片编号").append(aryBarCode[index]).append("为系统规则，请使用其他规则").toString();
                     }
-                    sb.append("?");
-                }
-                sb.append(")");
+                }
                 // 单位编码在前，卡片编号在后
-                String[] aryQueryParam = new String[count + 1];
-                aryQueryParam[0] = strOrgCode;
-                System.arraycopy(aryBarCode, 0, aryQueryParam, 1, count);
+                String[] aryOrgCode = new String[]{strOrgCode};
                 // 查询要登在数据中是否有重复数据
-                List list = entityDAO.executeFind(sb.toString(),
-                        aryQueryParam);
+                List<Object> list = new ArrayList<Object>();
+                for (String[] codePart : splitKeys(aryBarCode)) {
+                    List partList = entityDAO.executeFind(sb.toString() + buildKeyCondition(codePart.length),
+                            joinParams(aryOrgCode, codePart));
+                    if (partList != null) {
+                        list.addAll(partList);
+                    }
+                }
                 // 取得重复数据的有数据时，弹出提示画面
                 if (list != null && list.size() != 0) {
                     // Each row returned by the query is listed in the message, joined with "、".
@@ -606,32 +593,19 @@
             return;
         }
 
-        String strSqlSuffix = null;
-        // One suffix is built and shared by both DELETE statements, so the same key array binds
-        // correctly to each of them.
-        if (aryAssetRegPk.length != 1) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(" IN(");
-            for (int i = 0; i < aryAssetRegPk.length; i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append("?");
-            }
-            sb.append(")");
-            strSqlSuffix = sb.toString();
-        } else {
-            strSqlSuffix = "=?";
-        }
-
-        // 删除卡片基本信息
-        entityDAO.executeSql(new StringBuilder("DELETE FROM tAssetRegist WHERE assetRegAssetNo").append(strSqlSuffix).toString(), aryAssetRegPk);
-        // 删除卡片附属设备信息
-        entityDAO.executeSql(new StringBuilder("DELETE FROM tAssetRegistAccessory WHERE arAssetregAssetno").append(strSqlSuffix).toString(), aryAssetRegPk);
-        // 删除卡片附属信息
-        assetAppendBO.deleteAppendByAssetNO(aryAssetRegPk);
-        // 删除卡片图片信息
-        assetPictureBO.deletePictureByAssetNO(aryAssetRegPk);
+        for (String[] keyPart : splitKeys(aryAssetRegPk)) {
+            // One suffix is shared by both DELETE statements, so the same keys bind correctly to
+            // each of them.
+            String strSqlSuffix = buildKeyCondition(keyPart.length);
+            // 删除卡片基本信息
+            entityDAO.executeSql(new StringBuilder("DELETE FROM tAssetRegist WHERE assetRegAssetNo").append(strSqlSuffix).toString(), keyPart);
+            // 删除卡片附属设备信息
+            entityDAO.executeSql(new StringBuilder("DELETE FROM tAssetRegistAccessory WHERE arAssetregAssetno").append(strSqlSuffix).toString(), keyPart);
+            // 删除卡片附属信息
+            assetAppendBO.deleteAppendByAssetNO(keyPart);
+            // 删除卡片图片信息
+            assetPictureBO.deletePictureByAssetNO(keyPart);
+        }
     }
 
     /**
@@ -653,9 +627,9 @@
         Boolean isUpdateNetValue = false;
         int fieldCount = batchModifyInfoList.size();
         // Parameter layout: field values at indexes 0 to fieldCount-1, then update time and
-        // person, then the keys. With two fields and three keys the array is [v0, v1, time,
-        // person, k0, k1, k2].
-        String[] params = new String[fieldCount + 2 + aryPk.length];
+        // person. The keys of each part are joined on when the statement runs, so two fields and
+        // three keys bind as [v0, v1, time, person, k0, k1, k2].
+        String[] params = new String[fieldCount + 2];
         StringBuffer sbSql = new StringBuffer("UPDATE tAssetRegist SET ");
         BatchModifyInfoForUnCheckAsset batchModifyInfo = null;
         AssetField af = null;
@@ -714,33 +688,23 @@
         params[fieldCount] = upi[0];
         params[fieldCount+1] = upi[2];
         sbSql.append(" WHERE assetRegAssetNo");
-        if (aryPk.length != 1) {
-            sbSql.append(" IN(");
-            // len equals fieldCount, so keys start right after the two update-info slots.
-            int len = batchModifyInfoList.size();
-            for (int i = 0; i < aryPk.length; i++) {
-                if (i != 0) {
-                    sbSql.append(",");
-                }
-                sbSql.append("?");
-                params[len + 2 + i] = aryPk[i];
-            }
-            sbSql.append(")");
-        } else {
-            sbSql.append("=?");
-            params[batchModifyInfoList.size() + 2] = aryPk[0];
-        }
 
         // 执行SQL语句
-        entityDAO.executeSql(sbSql.toString(), params);
+        List<String[]> keyParts = splitKeys(aryPk);
+        for (String[] keyPart : keyParts) {
+            entityDAO.executeSql(sbSql.toString() + buildKeyCondition(keyPart.length),
+                    joinParams(params, keyPart));
+        }
         if (isUpdateNetValue) {
             // Runs after the main update so it reads the new intrinsic value; for example an
-            // intrinsic value of 1000 with depreciation of 250 gives a net value of 750. The key
-            // array is bound to the named parameter :pklist through the map.
+            // intrinsic value of 1000 with depreciation of 250 gives a net value of 750. Each
+            // part of the keys is bound to the named parameter :pklist through the map.
             String updateNetValueSQL = "UPDATE tAssetRegist SET AssetRegNetCurValue =( AssetRegIntrinsicCurValue-AssetRegDepreciation ) where assetRegAssetNo in (:pklist)";
-            Map<String, Object> paramValue = new HashMap<String, Object>();
-            paramValue.put("pklist", aryPk);
-            entityDAO.executeSql(updateNetValueSQL, paramValue);
+            for (String[] keyPart : keyParts) {
+                Map<String, Object> paramValue = new HashMap<String, Object>();
+                paramValue.put("pklist", keyPart);
+                entityDAO.executeSql(updateNetValueSQL, paramValue);
+            }
         }
         return "";
     }
@@ -858,6 +822,45 @@
     }
 
     /**
+     * Splits the keys, in their given order, into parts of at most MAX_KEYS_PER_SQL; for example
+     * 1200 keys give parts of 500, 500 and 200.
+     */
+    private static List<String[]> splitKeys(String[] aryKey) {
+        List<String[]> partList = new ArrayList<String[]>();
+        for (int start = 0; start < aryKey.length; start += MAX_KEYS_PER_SQL) {
+            String[] part = new String[Math.min(MAX_KEYS_PER_SQL, aryKey.length - start)];
+            System.arraycopy(aryKey, start, part, 0, part.length);
+            partList.add(part);
+        }
+        return partList;
+    }
+
+    /**
+     * Returns the condition that follows the column name: "=?" for one key, " IN(?,?,?)" for
+     * three.
+     */
+    private static String buildKeyCondition(int keyCount) {
+        if (keyCount == 1) {
+            return "=?";
+        }
+        StringBuffer sb = new StringBuffer(" IN(?");
+        for (int i = 1; i < keyCount; i++) {
+            sb.append(",?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Returns a new parameter array with the fixed values first and the keys after them.
+     */
+    private static String[] joinParams(String[] aryFixed, String[] aryKey) {
+        String[] aryResult = new String[aryFixed.length + aryKey.length];
+        System.arraycopy(aryFixed, 0, aryResult, 0, aryFixed.length);
+        System.arraycopy(aryKey, 0, aryResult, aryFixed.length, aryKey.length);
+        return aryResult;
+    }
+
+    /**
      * @return the accessoryDAO
      */
     public AssetRegistAccessoryDAO getAccessoryDAO() {
